On the photo step, removing a photo is final. The photo leaves the list, the shortened list is saved as answers straight away, and nothing keeps the photo or the position it had. Position matters because the user arranges the photos, so one mistaken tap means adding the picture again and moving it back into place.

Let the screen know when a removal can be undone, and let it undo the most recent one. The photo should return to its former position and be saved again. The photo limit must still hold, and leaving the step makes the removal final.

`removePhoto(path: String)` builds `updatedPhotos` from the current list with `removeIf`, writes it into the screen state through `removePhotoUpdate`, and then saves the shortened list as answers, as its KDoc says. The old list exists only as a temporary that `toMutableList` copies from. Once the function returns, neither the removed `DepositPhoto` nor its index is held here, so there is nothing an undo could start from.

The index deserves as much care as the photo. The comment in `goToNextStep` says that `take` keeps the first photos in screen order, so the user's ordering decides which ones are saved. If a removed photo came back at the end, it could be the one that gets trimmed. An undo therefore has to restore the position as well as the photo.

I keep one record, the photo and its position, in a `LiveData` beside `fragmentEvent`. A one-shot fragment event would also need a new event type outside this class, and it could announce a removal but not say later that the offer has lapsed. An observable value that goes back to null covers both. I remember only the latest removal, because a full history would need positions that stay correct across several removals and moves, which is much more than recovering from one mistaken tap requires.

Take the paths a, b, c and a call to `removePhoto("b")`. Today the list becomes a, c and b is forgotten. With the change the list still becomes a, c, but `lastRemovedPhoto` holds b with position 1. Calling `undoPhotoRemoval()` inserts b at index 1, so the list is a, b, c again, the offer is null, and the restored list is saved as answers. A path that is not in the list gives -1 from `indexOfFirst`, so in that case an earlier offer stays as it was.

The limit still has to hold, because the user can fill the free slot before undoing. Suppose `getMaxPhotoCount()` returns 3, b is removed from a, b, c, and d is added. The list is a, c, d with size 3, so the undo shows `PhotoPageError.MAX_PHOTO_REACHED_ERROR` and leaves the list alone. I clear the offer in that case too: the user would have to remove another photo to make room, and that removal would replace the offer anyway.

The same photo can also come back by another route. If the user picks it again, or an upload that was still running emits for it, `onDepositPhotoCollected` merges it into the list, and from then on there is nothing to undo. I withdraw the offer there, when the emitted path equals the remembered one. The upload collectors also call that function directly, so the check belongs inside it and not at one call site. `undoPhotoRemoval()` still compares paths itself, because a picked photo may probably be on screen before its first emission arrives, and a second entry with the same path would be wrong.

A running upload whose photo has been removed can already put that photo back through this merge, and I leave that behaviour alone. Stopping such uploads is a separate question with its own effects, and the undo stays consistent either way, since the list never receives the photo twice. The insertion index is capped at the current size, so a list that has been replaced by a shorter one in the meantime leads to an append and not to an exception.

After restoring, I call `updatePPSActivation()` without `isRemoving`, because the list has grown and the activation has to be evaluated as it is for an added photo. That call must follow the state update, since it has to count the restored photo. The removal path keeps its own call with `isRemoving = true`, and its rule that the state is updated first is unaffected.

`goToNextStep` needs one line as well. It saves only the first `photosCount` photos, while an undo saves the whole list from the screen. If the offer outlived that point, a late tap could overwrite the trimmed answers with a longer list. Clearing the offer just before the save makes the removal final when the user leaves. The removal and the undo each save in their own coroutine, so it still has to be checked that `addDepositPhotoToAnswers` handles two quick calls in order, as two quick removals already require.

Tests should pin down the round trip for a first, middle and last photo, including the list passed to `addDepositPhotoToAnswers`. They should also cover the full list with its error, an unknown path that keeps an earlier offer, an emission for the removed path that clears it, and an undo after `goToNextStep` that changes nothing. Existing callers keep the signatures they use today, and a screen that ignores `lastRemovedPhoto` gets the same photo list from a removal as before.

@@ -98,6 +98,12 @@
      */
     private val _fragmentEvent = SingleLiveEvent<PhotoFragmentEvent>()
     public val fragmentEvent: LiveData<PhotoFragmentEvent> = _fragmentEvent
+    /**
+     * Holds the photo taken off the list by the last removal, so that the screen can offer to put
+     * it back with undoPhotoRemoval. It is null whenever there is nothing to undo.
+     */
+    private val _lastRemovedPhoto: MutableLiveData<RemovedPhoto?> = MutableLiveData()
+    public val lastRemovedPhoto: LiveData<RemovedPhoto?> = _lastRemovedPhoto
     private val bookInformationNavigation: NavigationOption?
         get() = savedStateHandle[BOOK_INFORMATION_NAVIGATION_KEY]
     /**
@@ -384,18 +390,60 @@
 
     /**
      * Removes every photo with this path, then saves the shortened list as answers in a coroutine.
+     * The removed photo is kept in lastRemovedPhoto until the removal is undone or becomes final.
      */
     public fun removePhoto(path: String) {
-        val updatedPhotos = screenState.value?.photos.orEmpty().toMutableList().apply {
+        val currentPhotos = screenState.value?.photos.orEmpty()
+        val updatedPhotos = currentPhotos.toMutableList().apply {
             removeIf { photo -> photo.path == path }
         }
         _screenState.update(removePhotoUpdate(updatedPhotos = updatedPhotos))
+        // An unknown path removes nothing, so the offer of an earlier removal is kept.
+        val position = currentPhotos.indexOfFirst { photo -> photo.path == path }
+        if (position >= 0) {
+            _lastRemovedPhoto.value = RemovedPhoto(
+                photo = currentPhotos[position],
+                position = position
+            )
+        }
         // Must run after the state update, so the count it compares against the limit already
         // excludes the removed photo. With isRemoving set, it can only call onPPSChecked(false)
         // and never switches PPS on.
         updatePPSActivation(isRemoving = true)
         viewModelScope.launch {
             photoUseCase.addDepositPhotoToAnswers(updatedPhotos)
+        }
+    }
+
+    /**
+     * Puts the last removed photo back at its former position, or at the end of a shorter list, and
+     * saves the result as answers. Does nothing when there is no removal to undo. When the list is
+     * full again, the quota error is shown and the photo stays removed.
+     */
+    public fun undoPhotoRemoval() {
+        val removedPhoto = _lastRemovedPhoto.value ?: return
+        val currentPhotos = screenState.value?.photos.orEmpty()
+        _lastRemovedPhoto.value = null
+
+        when {
+            // The same photo was added again in the meantime, so it must not be listed twice.
+            currentPhotos.any { it.path == removedPhoto.photo.path } -> Unit
+
+            currentPhotos.size >= getMaxPhotoCount() -> {
+                displayError(PhotoPageError.MAX_PHOTO_REACHED_ERROR)
+            }
+
+            else -> {
+                val restoredPhotos = currentPhotos.toMutableList().apply {
+                    add(removedPhoto.position.coerceAtMost(size), removedPhoto.photo)
+                }
+                _screenState.update { copy(photos = restoredPhotos.toImmutableList()) }
+                // Must run after the state update, so that it counts the restored photo.
+                updatePPSActivation()
+                viewModelScope.launch {
+                    photoUseCase.addDepositPhotoToAnswers(restoredPhotos)
+                }
+            }
         }
     }
 
@@ -506,6 +554,10 @@
                     null -> screenState.value?.photos?.size ?: 0
                 }
             }
+
+            // Leaving the step makes the last removal final. A later undo would overwrite the
+            // trimmed answers with the whole list.
+            _lastRemovedPhoto.value = null
 
             // take keeps the first photosCount photos in screen order, so the user's ordering
             // decides which ones are saved. When there is no state, an empty list is saved.
@@ -613,6 +665,10 @@
     public fun onDepositPhotoCollected(depositPhoto: DepositPhoto.LocalPhoto) {
         _screenState.update {
             copy(photos = getNewDepositPhotos(depositPhoto).toImmutableList())
+        }
+        // The removed photo is on the list again, so there is nothing left to undo.
+        if (_lastRemovedPhoto.value?.photo?.path == depositPhoto.path) {
+            _lastRemovedPhoto.value = null
         }
         if (depositPhoto.uploadState is DepositPhoto.LocalPhoto.UploadState.Error) {
             displayError(PhotoPageError.PHOTO_UPLOAD_ERROR)
@@ -754,6 +810,14 @@
     }
 
     /**
+     * A photo taken off the list, with the index it had in photos before the removal.
+     */
+    public data class RemovedPhoto(
+        val photo: DepositPhoto,
+        val position: Int
+    )
+
+    /**
      * SavedStateHandle keys read by bookInformation and bookInformationNavigation.
      */
     internal companion object {
